The new-report screen always opens on the form. A screen that wants to send the user straight to the list of submitted reports cannot ask for that, so the user lands on an empty form and has to switch by hand. Let whoever launches the screen choose which of the two pages comes up first, with the matching button checked from the start, and give them a simple way to build such a launch. Launches that say nothing about a page, or ask for one that does not exist, must still open on the form, and the report id must keep working as it does now.

The screen has two pages, the form at position 0 and the record list at position 1, and the only thing it takes from its launcher is the string extra `id`. `initData` passes that on to the form, sets the adapter and registers the activity as page listener. Nothing after that picks a page, so the pager stays at its default position, 0. The only ways to the record list are a swipe or a tap on its button, both of which need the user.

That is awkward for any launcher whose purpose is the list, for example one that wants to show what became of a report already sent in. As far as I know, `MainFragment` and `NewReportSchActivity` both start this activity with a plain `Intent` on the class. Whatever extras they add, a page cannot be among the things this screen understands, because it reads none. So the need is one more input, plus one line that acts on it.

I make the page an int extra, read with `PAGE_APPLY` as its default. The alternative would be a boolean along the lines of "show records", which is slightly shorter. But the code already thinks in page positions: `onPageSelected` compares a position with 1, and `onCheckedChanged` picks 1 or 0. Naming those two positions gives the launcher and the two listeners the same vocabulary, and the order of `fragmentList` gets named values to agree with instead of bare numbers scattered over two methods.

The new line calls `setCurrentItem` after `addOnPageChangeListener`, and that order matters. Moving the pager from 0 to 1 reports the new selection to the registered listener, `onPageSelected` then checks `record_rb`, and the buttons agree with the page without any extra code. If the page were chosen before the listener is added, the list would come up under the wrong checked button, and I would have to check the button separately. Going through the radio group instead would also work, but it needs a mapping from page to button id that `onPageSelected` already holds.

Choosing the page this way sets off the same exchange between the two listeners that a swipe does today. `onCheckedChanged` asks the pager for the page belonging to the checked button, which by the end is the page already current, so no further selection is reported and it settles. I pass `false` for smooth scrolling, as `onCheckedChanged` does, because a screen that opens on the list should not visibly slide there from the form.

With concrete values: a launch carrying `id` "0" and no page gives page 0 under the present lines. Under the new lines `getIntExtra` falls back to `PAGE_APPLY`, which is 0, and `setCurrentItem(0, false)` asks for the position the pager already has, so no selection is reported and the button state is left alone. A launch carrying `id` "0" and page 1 also gives page 0 today, since the extra is never read. With the change it gives page 1 and a checked `record_rb`.

A value outside the two pages needs a decision. Handing 7 straight to the pager would leave the outcome to its own clamping, which would land on the last page, the list. Both listeners already treat anything that is not the record page as the form, so `requestedPage` follows the same rule: only `PAGE_RECORD` selects the list, and 7 or -1 opens the form. That also keeps a mistaken caller on the page the screen has always opened with.

The launcher side gets a static `createIntent` taking the context, the report id and the page. I could leave callers to put the extras in themselves, but there is a trap in that: someone who only wants the list would easily forget `id`, and the form one swipe away would then be given null. Having the id as a parameter makes the caller state it, and the comment says to pass "0" when no report is being re-submitted. The method does not replace null with "0", because the present code deliberately passes the extra through as it is, and I do not want two places with different ideas about that.

Compatibility rests on the extra's name. `EXTRA_ID` has the value "id", the same key `initData` reads now, so intents built by hand keep delivering the same id. The key used in the fragment's arguments stays a literal "id", since it is an agreement with the form and not with launchers, and the two merely happen to be spelled alike. The comments that speak of page numbers have to move to the names, and the class comment has to mention the new extra.

Recreation, such as a rotation, deserves a check. The intent survives it, so `initData` asks for the list again even if the user has since gone to the form. The pager saves its own position and normally restores it after `onCreate`, which then wins over the page from the intent. That holds as long as the base class calls `initData` during `onCreate`, which is probably so but should be confirmed on a device.

A test should launch the activity four ways: without a page, with `PAGE_APPLY`, with `PAGE_RECORD` and with an unknown number. Each time it should check both the pager's current item and the checked button, because a mismatch between them is the likeliest regression if someone later reorders the lines in `initData`. It is also worth asserting that an intent from `createIntent` carries the id under "id", and that swiping and tapping still work after starting on the list.

@@ -2,11 +2,12 @@
  * Ties a two-page ViewPager to a two-button RadioGroup so each follows the other: page 0 is the
  * form and page 1 the record list. Checking a button jumps to its page without animation, and
  * swiping to a page checks its button. initView wires the radio group, and initData builds the
- * fragments and the pager's adapter.
+ * fragments and the pager's adapter, then shows the page that the launching intent asks for.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,11 +26,37 @@
 
 /**
  * 新盘报备: the report form (NewApplyFragment, given the extra id: "0" for a new report, else the
- * report to re-submit) and my reports (NewRecordFragment).
+ * report to re-submit) and my reports (NewRecordFragment). The optional extra page picks the one
+ * shown first; without it the form is shown.
  */
 public class NewReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Page index of the report form. */
+    public static final int PAGE_APPLY = 0;
+    /** Page index of the record list. */
+    public static final int PAGE_RECORD = 1;
+
+    /** String extra: the report id handed to the form. */
+    public static final String EXTRA_ID = "id";
+    /** Int extra: the page shown first, PAGE_APPLY or PAGE_RECORD. */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param id      "0" for a new report, else the report to re-submit; the form is one swipe
+     *                away from the record list, so pass it for either page
+     * @param page    PAGE_APPLY or PAGE_RECORD
+     */
+    public static Intent createIntent(Context context, String id, int page) {
+        Intent intent = new Intent(context, NewReportActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -61,15 +88,24 @@
         NewApplyFragment applyFragment = new NewApplyFragment();
         Bundle args = new Bundle();
         // The id extra is passed through as it is, and is null when the caller gave none.
-        args.putString("id", getIntent().getStringExtra("id"));
+        args.putString("id", getIntent().getStringExtra(EXTRA_ID));
         applyFragment.setArguments(args);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(applyFragment);
         fragmentList.add(new NewRecordFragment());
-        // The order of fragmentList fixes the page indexes used by onPageSelected and
-        // onCheckedChanged.
+        // The order of fragmentList has to match PAGE_APPLY and PAGE_RECORD.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+        // Done after the listener is added, so that onPageSelected checks the matching button.
+        viewPager.setCurrentItem(requestedPage(), false);
+    }
+
+    /**
+     * The page the launching intent asks for. A missing or unknown value means the form.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_APPLY;
     }
 
     @Override
@@ -84,8 +120,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 1 checks the apply button.
-        radioGroup.check(position == 1 ? R.id.record_rb : R.id.apply_rb);
+        // Any position other than PAGE_RECORD checks the apply button.
+        radioGroup.check(position == PAGE_RECORD ? R.id.record_rb : R.id.apply_rb);
     }
 
     @Override
@@ -102,7 +138,7 @@
     public void onCheckedChanged(RadioGroup group, int id) {
         // The two listeners trigger each other once, but setting the page already shown does not
         // fire onPageSelected again, so the loop stops there. Any id other than record_rb maps to
-        // page 0.
-        viewPager.setCurrentItem(id == R.id.record_rb ? 1 : 0, false);
+        // PAGE_APPLY.
+        viewPager.setCurrentItem(id == R.id.record_rb ? PAGE_RECORD : PAGE_APPLY, false);
     }
 }
